The tab-screen test helpers can only work a dialog or a popup menu that is there. A test cannot check that a confirmation dialog has gone away, or that a row's menu leaves out an item. Asking for a missing dialog ends in a bare NullPointerException. Picking a missing menu item hands null to the screen's listener, so the crash shows up deep in app code.

Tests should be able to ask whether a dialog is showing under a tag and whether the last popup menu offers a given item. When a dialog, a menu or an item is missing, the helpers should fail with a message that names what was expected.

The helper class opens a tab and then drives its screens: it finds the top child fragment, taps rows, clicks row buttons, finds dialogs by tag and picks items from the last popup menu. Every one of these helpers assumes that what it looks for exists. That is fine for the happy paths the tests cover now, such as confirming the "playlist" dialog or picking `menu_rename` and `menu_remove` from a row's menu. It leaves a gap for the checks that should come next: that a dialog closes after its positive button is pressed, or that a menu hides an item for some rows.

Today `dialog` idles the looper and runs the pending transactions of the current tab's child fragment manager. If no fragment has the tag there, it falls back to the activity's own manager. Then it casts `fm.findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()`. Take the tag "playlist" after the dialog has been dismissed and its removal has run. Both lookups return null, the cast of null succeeds, and the call on it throws a NullPointerException with no hint of which tag was missing. A test that wants to assert the dialog is gone would have to catch that exception, which reads badly and would also swallow real bugs.

I want two things here. The first is a boolean helper, `showsDialog`, that answers whether a dialog is showing under a tag: the fragment exists, it has a dialog, and that dialog `isShowing()`. The second is that `dialog` fails with an AssertionError naming the tag when no fragment is found. To do both without copying the two-manager lookup, I move the lookup into a private `dialogFragment` method. It keeps the idle, the pending transactions and the child-then-activity fallback exactly as they are, and returns the fragment or null. `dialog` then keeps its old result when the fragment is there: it still returns `(AlertDialog) fragment.getDialog()`, so every existing call that presses a button on the result behaves as before. For "playlist" after dismissal, `showsDialog` gives false and `dialog` throws "No dialog is shown under the tag playlist" instead of a NullPointerException.

I considered having `showsDialog` simply catch the failure of `dialog`. I rejected that because it would hide a wrong cast or any other fault as a plain "false". A separate null-returning lookup keeps the two questions honest.

The popup side has the same shape. `pickFromPopup` takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `popup.getMenu().findItem(itemId)` straight to the click listener. If no menu has popped up, the first call on `popup` throws a NullPointerException. If the menu lacks the item, `findItem` returns null and the listener receives null. The screen's handler will then probably fail when it reads the item's id, so the stack trace points into app code rather than at the test's wrong expectation. I move the "latest popup or fail" step into a private `latestPopup` method that throws "No menu has popped up". `pickFromPopup` then checks the found item and throws an AssertionError naming the missing id. With a menu that holds `menu_rename` but not `menu_remove`, `pickFromPopup(ViewIds.menu_remove)` now fails in the helper rather than inside the screen.

For presence checks I add `popupOffers(itemId)`. It is true only when the item exists, is visible and is enabled, which is what a user would see as being offered. I keep `pickFromPopup` lenient about hidden or disabled items: today it fires the listener for them, and making it stricter could break a caller that relies on that. Only the missing-item case, which never worked, gets the new failure.

The import of `android.view.MenuItem` is needed for the local variable in the popup helpers. Its place in the import order falls between the support-library imports and the widget imports. Nothing else in the file has to change. `idle`, `tapRow`, `tapRowButton`, `top`, `list` and `open` keep their signatures and behaviour. The names `dialog` and `pickFromPopup` keep the same parameters and return types, so the calls in the cache, category, history and playlist tests compile and act as they do now.

I also have to update the doc comment on `dialog`, because it now fails when nothing is under the tag. The comment on `pickFromPopup` needs the same update for a missing item. Both new helpers get comments in the same terse style as the rest.

Tests of the new helpers should cover these cases. `showsDialog` is true right after a screen shows its "playlist" dialog and false once the positive button has been pressed and the looper idled. `dialog` on an unknown tag throws an AssertionError whose message contains the tag. `popupOffers` is true for `menu_rename` on a row whose menu contains it. `pickFromPopup` with an id absent from the last menu throws an AssertionError rather than reaching the screen's listener.

@@ -8,6 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -42,8 +43,22 @@
         return (ListView) screen.getView().findViewById(ViewIds.listview);
     }
 
-    /** The dialog shown under this tag, by the tab's screens or over the whole activity. */
+    /** The dialog shown under this tag, by the tab's screens or over the whole activity; fails if there is none. */
     static AlertDialog dialog(MainTabActivity activity, String tag) {
+        DialogFragment fragment = dialogFragment(activity, tag);
+        if (fragment == null) {
+            throw new AssertionError("No dialog is shown under the tag " + tag);
+        }
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Whether a dialog is showing under this tag, by the tab's screens or over the whole activity. */
+    static boolean showsDialog(MainTabActivity activity, String tag) {
+        DialogFragment fragment = dialogFragment(activity, tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    private static DialogFragment dialogFragment(MainTabActivity activity, String tag) {
         idle();
         FragmentManager fm = activity.getCurrentFragment().getChildFragmentManager();
         fm.executePendingTransactions();
@@ -51,7 +66,7 @@
             fm = activity.getSupportFragmentManager();
             fm.executePendingTransactions();
         }
-        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+        return (DialogFragment) fm.findFragmentByTag(tag);
     }
 
     static void idle() {
@@ -71,11 +86,29 @@
         idle();
     }
 
-    /** Picks an item of the menu that popped up last. */
+    /** Picks an item of the menu that popped up last; fails if the menu has no such item. */
     static void pickFromPopup(int itemId) {
+        PopupMenu popup = latestPopup();
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("The menu that popped up last has no item " + itemId);
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /** Whether the menu that popped up last offers this item, shown and enabled. */
+    static boolean popupOffers(int itemId) {
+        MenuItem item = latestPopup().getMenu().findItem(itemId);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    private static PopupMenu latestPopup() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        idle();
+        if (popup == null) {
+            throw new AssertionError("No menu has popped up");
+        }
+        return popup;
     }
 
     private Tabs() {
